The call pharmacy dialog forgets its progress when Android recreates it, for example on rotation or after the process is killed while the participant is on the phone. It then starts from the beginning and can send the participant to the dialler a second time for a call already made. A failure or no-number message is lost in the same way.

Once the pharmacy has been dialled, a recreated dialog should go on to the refill question without dialling again. A message on screen should still be there after recreation, with its OK button, without repeating the work behind it.

Nothing in `CallPharmacyFragment` outlives the instance today. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, and then always calls `presenter.onInfoReady` with the medication id. The id survives recreation because it sits in the arguments, so a recreated dialog has everything it needs to start over and nothing that tells it how far it had got.

Starting over is harmful because of `callPharmacy`, which calls `requireContext().launchDial(phoneNumber)` unconditionally. The flow practically invites recreation at this point: the dialler covers the app, and the system may kill the process during a long call. When the participant returns, the new fragment passes the id to the presenter, which probably looks up the pharmacy again and asks the view to dial it.

Take a medication id "med-42", a pharmacy number "555-0100" and the drug name "ibuprofen". Under the present lines, the first instance opens the dialler for "555-0100" and `showMedicationRefilledQuestion("ibuprofen")` sets `shouldShowQuestionOnStart`. If the process dies during the call, the next instance begins with that flag at false, calls `onInfoReady("med-42")`, and the resulting `callPharmacy("555-0100")` opens the dialler again. With the new lines, the saved state says the dial has happened, so the same `callPharmacy("555-0100")` returns at once and `showMedicationRefilledQuestion("ibuprofen")` displays the question directly.

The tempting fix is to restore the question from saved state and not call the presenter at all. I don't want that, because the Yes button ends in the presenter, and a recreated fragment probably gets a fresh presenter that knows the medication only through `onInfoReady`. Skipping that call could leave a question on screen whose Yes answer has nothing to act on. So after a dial I still call `onInfoReady` and make the view ignore only the request to dial.

That choice has a second consequence that is easy to miss. `showMedicationRefilledQuestion` only sets a flag today, and the question appears at the next `onStart`. This works because opening the dialler stops the dialog, and returning starts it again. If the dial is skipped, no such stop and start follows, and a presenter that answers after `onStart` would leave the spinner up until the participant left the app and came back. In the resumed case the question therefore has to be shown immediately, while the first run keeps the deferral exactly as it is.

I need two facts rather than one. `pharmacyDialled` records that the dialler was opened and goes into the saved state. `resumedAfterDial` is taken from it in `onViewCreated` and says that the current view was created after the dial. If the question looked only at `pharmacyDialled`, then a first run that dials and then asks would show the question before the dialler had covered the dialog, which changes the current behaviour. With the separate value, the result also does not depend on whether the presenter dials first or asks first.

I set `pharmacyDialled` after `launchDial` returns. If `launchDial` throws, the flag stays false, and a recreated dialog is still free to try the call. Setting it before the call would record a dial that never took place.

Messages are the other half of the problem. A text such as the one from `showRefillUpdateFail` exists only in the title view, so recreation replaces it with a new lookup and the participant may never read it. In this state the only control present is OK, and `onOkClicked` just dismisses the dialog. No presenter data is needed for that, so here it is right to show the text again and skip `onInfoReady`. One visible effect is that recreating the dialog no longer acts as an accidental retry after a failed call.

To save a message, the fragment has to know that one is showing. At present three helpers each set the title and toggle the same three views, with the state implied by which helper ran last. I could add bookkeeping to each of them, but every helper would then have to set or clear the remembered message correctly. A single `showContent` that takes a `DialogContent` value handles it in one assignment: `closingMessage` holds the text for `MESSAGE` and is null for `LOADING` and `QUESTION`. The three presence values are the same for each kind as before.

I store the message text itself and not a string resource id. Resource ids can change between builds, and a saved state may be restored after an app update, whereas a string stays valid. The cost is that a message restored after a language change keeps its old language until the dialog is closed, which I accept for a one-line text. `DialogContent` is never written to the bundle, so no constant name has to be parsed on restore. A bundle without the new keys gives false and null, which means starting from the beginning, as today.

The values are read in `onCreate` rather than in `onViewCreated`. A fragment can be created and asked to save its state again before its view exists, and reading late would overwrite good values with defaults. `onSaveInstanceState` likewise touches only plain fields and no bound views, so it is safe whether or not the ButterKnife binding is live.

Some behaviour stays imperfect. While the presenter works again after a dial, `showLoading` probably shows the `call_pharmacy_calling` text for a moment although no call is being placed. If recreation happens while `showRefillUpdating` is on screen, the participant is asked the question again. The view cannot know whether the update went through, so neither assuming success nor sending it again by itself would be right, and asking is the safer choice.

Callers notice nothing at the API level. The refill reminder screen builds the dialog with `CallPharmacyFragment.newInstance(participantMedicationId)` and shows it, and both the signature and the arguments bundle keep their form. The `CallPharmacyView` methods also keep their names and parameters, so the presenter needs no change. It should still be checked that the base class does nothing with a presenter on closing that assumes `onInfoReady` has run.

A test should recreate the fragment after a dial and check that no second dial is launched, that `onInfoReady` receives the id again, and that the question is visible even when the presenter answers after `onStart`. A second test should recreate it with a message showing and check that the text and the OK button are present and that `onInfoReady` is not called again. A third should recreate it before any dial and expect the call to go out normally. The first run deserves its own check too: the question must still wait for the next `onStart`.

@@ -4,7 +4,11 @@
  * drives it through the CallPharmacyView methods. Each of those methods puts the dialog into one
  * of three exclusive states: a loading spinner, a yes/no question, or a message with an OK button.
  * The medication id arrives in the arguments built by newInstance and is passed to the presenter
- * once the view exists.
+ * once the view exists, unless the dialog is only showing an earlier message again.
+ *
+ * The dialog may be recreated while the participant is on the phone, so its progress is kept in
+ * the saved state. A pharmacy that has been dialled is not dialled again: the recreated dialog goes
+ * on to the refill question. A message that was on screen is shown again as it was.
  */
 package edu.renvedex.wyz.android.callpharmacy
 
@@ -42,19 +46,46 @@
     private lateinit var unbinder: Unbinder
 
     /**
-     * Set when the presenter asks for the refill question; onStart uses it to show the question
-     * once and then clears it.
+     * Set when the presenter asks for the refill question, unless resumedAfterDial lets it be shown
+     * at once; onStart uses it to show the question once and then clears it.
      */
     private var shouldShowQuestionOnStart: Boolean = false
 
     /**
      * Read only by showMedicationRefillQuestion, which runs only after
-     * showMedicationRefilledQuestion has assigned this field together with the flag.
+     * showMedicationRefilledQuestion has assigned this field.
      */
     private lateinit var drugName: String
+
+    /**
+     * True once the dialler has been opened for this dialog. Part of the saved state.
+     */
+    private var pharmacyDialled: Boolean = false
+
+    /**
+     * True when the current view was created after the pharmacy had been dialled. The presenter
+     * then runs again only to reach the refill question.
+     */
+    private var resumedAfterDial: Boolean = false
+
+    /**
+     * Text of the message on screen, or null while the spinner or the question is shown. Part of
+     * the saved state.
+     */
+    private var closingMessage: String? = null
 
     override fun layout(): Int {
         return R.layout.fragment_call_pharmacy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if(savedInstanceState != null) {
+            pharmacyDialled = savedInstanceState.getBoolean(PHARMACY_DIALLED_KEY)
+            closingMessage = savedInstanceState.getString(CLOSING_MESSAGE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +105,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A message leaves nothing to do but press OK, so it is shown again without the presenter.
+        val message = closingMessage
+        if(message != null) {
+            showContent(DialogContent.MESSAGE, message)
+            return
+        }
+
+        // After a dial the presenter still gets the id, since it handles the answer to the
+        // question; callPharmacy then ignores the request to dial.
+        resumedAfterDial = pharmacyDialled
+
         // Reads back the id stored by newInstance; requireArguments throws if the fragment has no
         // arguments bundle.
         presenter.onInfoReady(requireArguments().getSerializable(PARTICIPANT_MEDICATION_ID_KEY) as String)
@@ -100,57 +142,56 @@
     }
 
     override fun showLoading() {
-        showLoadingMessage(getString(R.string.call_pharmacy_calling))
+        showContent(DialogContent.LOADING, getString(R.string.call_pharmacy_calling))
     }
 
     override fun showNoPharmacyNumber() {
-        showMessage(getString(R.string.refill_reminder_notification_no_pharmacy_data_message))
+        showContent(DialogContent.MESSAGE, getString(R.string.refill_reminder_notification_no_pharmacy_data_message))
     }
 
     override fun callPharmacy(phoneNumber: String) {
+        if(resumedAfterDial) {
+            return
+        }
         requireContext().launchDial(phoneNumber)
+        // Set only after the launch, so that a launch that throws is not remembered as a dial.
+        pharmacyDialled = true
     }
 
     override fun showMedicationRefilledQuestion(drugName: String) {
-        shouldShowQuestionOnStart = true //Avoid showing dialogs while being created
         this.drugName = drugName
+        if(resumedAfterDial) {
+            // No dialler covers the dialog this time, so there may be no later start to wait for.
+            showMedicationRefillQuestion()
+        } else {
+            shouldShowQuestionOnStart = true //Avoid showing dialogs while being created
+        }
     }
 
     private fun showMedicationRefillQuestion() {
-        showQuestion(getString(R.string.inbox_refill_question, drugName))
+        showContent(DialogContent.QUESTION, getString(R.string.inbox_refill_question, drugName))
     }
 
     override fun showCallError() {
-        showMessage(getString(R.string.call_pharmacy_call_failed))
+        showContent(DialogContent.MESSAGE, getString(R.string.call_pharmacy_call_failed))
     }
 
     override fun showRefillUpdating() {
-        showLoadingMessage(getString(R.string.call_pharmacy_refilling_medication))
-    }
-
-    /**
-     * This helper and the two below each set the title and make exactly one of loading, answers
-     * and ok present, so the dialog is never in two states at once.
-     */
-    private fun showLoadingMessage(message: String) {
-        this.title.text = message
-        loading.togglePresence(true)
-        answers.togglePresence(false)
-        ok.togglePresence(false)
-    }
-
-    private fun showQuestion(question: String) {
-        title.text = question
-        loading.togglePresence(false)
-        answers.togglePresence(true)
-        ok.togglePresence(false)
-    }
-
-    private fun showMessage(message: String) {
-        title.text = message
-        loading.togglePresence(false)
-        answers.togglePresence(false)
-        ok.togglePresence(true)
+        showContent(DialogContent.LOADING, getString(R.string.call_pharmacy_refilling_medication))
+    }
+
+    /**
+     * The only place that changes what the dialog shows. It sets the title and makes exactly one
+     * of loading, answers and ok present, so the dialog is never in two states at once.
+     *
+     * The text of a message is remembered for the saved state; any other content clears it.
+     */
+    private fun showContent(content: DialogContent, text: String) {
+        closingMessage = if(content == DialogContent.MESSAGE) text else null
+        title.text = text
+        loading.togglePresence(content == DialogContent.LOADING)
+        answers.togglePresence(content == DialogContent.QUESTION)
+        ok.togglePresence(content == DialogContent.MESSAGE)
     }
 
     override fun onStart() {
@@ -163,6 +204,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only plain fields, because the views may not be bound when the state is saved.
+        outState.putBoolean(PHARMACY_DIALLED_KEY, pharmacyDialled)
+        outState.putString(CLOSING_MESSAGE_KEY, closingMessage)
+    }
+
     override fun dismiss() {
         // The No button, the OK button and the presenter's success callback all end here, so
         // onClosedByActionClicked runs on every close; dismissAllowingStateLoss still closes the
@@ -172,12 +220,30 @@
     }
 
     override fun showRefillUpdateFail(drugName: String) {
-        showMessage(getString(R.string.call_pharmacy_medication_refill_fail, drugName))
+        showContent(DialogContent.MESSAGE, getString(R.string.call_pharmacy_medication_refill_fail, drugName))
+    }
+
+    /**
+     * The three exclusive states of the dialog.
+     */
+    private enum class DialogContent {
+        /** The spinner, while the presenter is working. */
+        LOADING,
+
+        /** The refill question with its Yes and No answers. */
+        QUESTION,
+
+        /** A final text with the OK button. */
+        MESSAGE
     }
 
     companion object {
         /* Keys */
         private const val PARTICIPANT_MEDICATION_ID_KEY = "PARTICIPANT_MEDICATION_ID"
+
+        /* Saved state keys */
+        private const val PHARMACY_DIALLED_KEY = "PHARMACY_DIALLED"
+        private const val CLOSING_MESSAGE_KEY = "CLOSING_MESSAGE"
 
         /**
          * Call this method to get an instance of this [WyzDialogFragment]
